Dragging the collapsible header scrolls the list beneath it, but a list that is already moving ignores the header. Pressing the header during a fling does not stop the list, and a drag that starts there competes with the fling. The list also does not report a scroll in progress while the header is being dragged.

Touching the header while the list is moving should catch it, and a header drag should count as a scroll of the list from start to finish. Header controls may ignore presses while the list is moving. Scroll distance and direction per drag stay the same.

The header drag currently goes through rememberDraggableState, whose lambda passes every delta to listState.dispatchRawDelta. That call moves the list, but it bypasses the list's scroll lock: it neither cancels a scroll that is already running nor marks the list as scrolling. The draggable state does have its own internal mutex, but that mutex knows nothing about the list. So the fling, which the comment in onDragStopped describes as running inside listState.scroll, and a new header drag can both be active at once.

A concrete frame shows the effect. Suppose a fling is about to advance the list by 40 pixels, and in the same frame the draggable state receives a delta of -10 because the user is pulling the other way. Today both are applied, so the list moves 30 pixels forward, against the finger. If the drag owns the list's scroll, the fling is cancelled when the drag starts, only the -10 is applied, and the list follows the finger.

The second half of the problem is the press itself. The draggable is given no startDragImmediately, so it uses the default of false and waits for the pointer to pass touch slop. A user who simply puts a finger on the header to stop the list gets no response at all. Fixing the lock alone would still leave that gap, because no drag starts until the finger has moved.

For the lock, I want a DraggableState whose drag function opens listState.scroll with the priority it is given and forwards dragBy to scrollBy on that scroll scope. The draggable modifier asks for user-input priority, so a drag interrupts a fling or an animated scroll running at default priority. Because the whole gesture sits inside one scroll session, isScrollInProgress is true until the drag ends. The numbers do not change: scrollBy on the list's scroll scope takes the same signed pixels as dispatchRawDelta, so a delta of -10 on an idle list still requests a scroll of -10. Deltas also still skip nested scrolling, as they do now.

The smaller alternative is to keep the raw deltas and call a stop function on the list from onDragStarted. That ends the fling once, but the drag still holds no lock, so another scroll could start in the middle of it and the list would still look idle. It could also be refused with a CancellationException when a higher-priority scroll is running, and I would have to contain that in the start callback. Opening the session inside drag puts that case where the draggable modifier already expects cancellation.

For the press, I pass listState.isScrollInProgress as startDragImmediately. On an idle list it is false, so taps and touch slop in the header behave as before. On a moving list the first touch starts the drag, which takes the lock and stops the list. The cost is that this touch is consumed, so a button inside the header does not react to it. The list treats its own items the same way while it is moving, so I accept that.

Reading isScrollInProgress in the composable means one extra recomposition when scrolling starts and another when it stops, and each of them runs collapsibleContent again. That is not per-frame work, because the flag changes only at those two moments. The flag also turns true during the header's own drag, but that only affects how the next press is detected.

Two consequences of the lock need care. Code that starts a default-priority scroll, such as an animated scroll to an item, is now cancelled if the header is being dragged, exactly as it would be if the list itself were being dragged. Also, the new state holds one particular list, so it has to be remembered with listState as the key. If the caller swaps the list during a drag, that drag ends instead of carrying over to the new list, which seems the sensible result.

A test should start a fling, press the header without moving, and check that the list stops and stays put while the finger is down. A second test should drag the header on an idle list and check that isScrollInProgress is true during the drag and false once everything settles, with the same distance scrolled as today. A third should confirm that a button in the header still receives a click when the list is idle, since that is the case where startDragImmediately must stay false.

@@ -1,16 +1,18 @@
 /*
  * Drives a collapsible header layout from a LazyList's scroll position. The offset and collapsed
  * flags are derived from the list state. The collapsible items are rebuilt on every composition
- * into one remembered scope. Vertical drags on the layout are sent to the list as raw scroll
- * deltas, and when a drag ends, a fling runs inside the list's own scroll.
+ * into one remembered scope. Vertical drags on the layout run inside the list's own scroll, as does
+ * the fling that follows a drag. A touch on the layout also catches a list that is still moving.
  */
 package com.valrador.evolution.ui.components.appHeader
 
+import androidx.compose.foundation.MutatePriority
+import androidx.compose.foundation.gestures.DragScope
+import androidx.compose.foundation.gestures.DraggableState
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.gestures.draggable
-import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -41,11 +43,9 @@
   collapsibleLayoutContext.reset()
   collapsibleLayoutContext.collapsibleContent()
 
-  // Each drag delta goes straight to the list through dispatchRawDelta, not through nested
-  // scrolling.
-  val lazyListDraggableState = rememberDraggableState {
-    listState.dispatchRawDelta(it)
-  }
+  // A drag holds the list's scroll lock from start to end. Its deltas go straight to the list, not
+  // through nested scrolling.
+  val lazyListDraggableState = remember(listState) { LazyListDraggableState(listState) }
 
   // The dispatcher is used only for its coroutineScope, which is valid once the nestedScroll
   // modifier below attaches it.
@@ -59,6 +59,9 @@
       .draggable(
         lazyListDraggableState,
         Orientation.Vertical,
+        // While the list is moving, the first touch starts a drag without waiting for touch slop,
+        // so a press is enough to stop the list.
+        startDragImmediately = listState.isScrollInProgress,
         onDragStopped = {
           connection.coroutineScope.launch {
             // Running inside listState.scroll holds the list's scroll lock and gives performFling
@@ -78,3 +81,32 @@
     fixedContent()
   }
 }
+
+/**
+ * Runs each drag as a scroll session of [listState], at the priority the draggable asks for.
+ * Starting a drag therefore stops a running fling or animated scroll, and the list reports
+ * isScrollInProgress until the drag ends.
+ */
+private class LazyListDraggableState(
+  private val listState: LazyListState
+) : DraggableState {
+
+  override suspend fun drag(
+    dragPriority: MutatePriority,
+    block: suspend DragScope.() -> Unit
+  ) {
+    listState.scroll(dragPriority) {
+      val scrollScope = this
+      val dragScope = object : DragScope {
+        override fun dragBy(pixels: Float) {
+          scrollScope.scrollBy(pixels)
+        }
+      }
+      dragScope.block()
+    }
+  }
+
+  override fun dispatchRawDelta(delta: Float) {
+    listState.dispatchRawDelta(delta)
+  }
+}
